Choice rows show only the bare answer text, so nobody can refer to an answer as "B" when reading or discussing a question. Let a screen ask for a leading letter, such as "A. ", on the first 26 choices. Screens that don't ask must look as they do now.

When a row is bound, the title is set to `dataBean`, the string at that position, and nothing else. With `lists` holding "Paris", "Rome" and "Oslo", the rows read exactly that. The position is known at bind time but never reaches the text, so there is no way to get lettered answers short of writing the letters into the strings themselves.

Preparing the strings in the caller would work, but then the displayed text and the answer text become the same thing, and any comparison against an answer would have to strip the letter again. The letter depends only on the row's position, so I prefer to build it while binding and leave `lists` untouched. It has to be opt-in: `ChoiceFragment` creates the adapter with an activity, a list and a list view, and its strings may already carry letters, which I would have to check before turning this on there. A setter keeps that constructor call compiling and the flag stays false until someone calls it.

With the flag on, position 0 holding "Paris" gives "A. Paris" and position 1 holding "Rome" gives "B. Rome"; with it off, both give the plain string as today. Adding the position to 'A' runs out of letters after position 25, and position 26 would produce "[", so from there on the row shows its text alone. A question with that many choices is improbable, but a stray bracket would look like a bug. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting, and because the title is set on every bind, a recycled row gets the letter of its new position.

A test should pin down the plain text by default, "A. " and "B. " on the first two rows once letters are on, "Z. " at position 25 with no prefix at 26, and the return to plain text after switching off. One oddity remains: a null string in the list would read "A. null" with letters on, though I don't expect null choices.

@@ -25,11 +25,29 @@
     private Context context;
     ListView lv;
     List<String> lists = new ArrayList<>();
+    private boolean showLetters = false;
 
     public ChoiceAdapter(Context context, List<String> lists, ListView lv) {
         this.context = context;
         this.lv = lv;
         this.lists = lists;
+    }
+
+    /**
+     * Puts the answer letter ("A. ", "B. ", ...) in front of each choice when true. Off by
+     * default; the strings in the list are never changed, only what the rows show.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(int position, String dataBean) {
+        // There is no letter after Z, so later rows show their text alone.
+        if (!showLetters || position >= 26) {
+            return dataBean;
+        }
+        return (char) ('A' + position) + ". " + dataBean;
     }
 
     public int getCount() {
@@ -59,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.TitletvChoice.setText(dataBean);
+        viewHolder.TitletvChoice.setText(getTitle(position, dataBean));
 
         // Runs on every bind, so a recycled row takes the checked state of its new position
         // instead of keeping its old one.
